When adding a mobile wallet fails with a general or server error on submit, the customer cannot send the same details again from the error. The only retry on this screen reloads the form fields.

A general or server error on submit should open the screen's error dialog instead of going to the shared error handling. Its retry should send the values entered for the failed attempt, as often as needed. Its other action should leave the form open. Field loading errors, the existing-instrument dialog and all other submit failures must behave as they do now.

The screen has two operations that can fail: loading the dynamic fields and submitting the completed form. Only the first has a retry. `onDialogRetry` recognises `ADD_MOBILE_WALLET_ERROR` alone and answers it with `loadMobileWalletFields()`. `onAddMobileWalletButtonClicked` shows progress, starts `launchWithErrorHandling`, calls `addPaymentInstrument` and dismisses the screen. It does nothing of its own when the call throws, so a general or server error during submit goes wherever `launchWithErrorHandling` sends it, probably to the presenter's `onError` and then to the base handler. Nothing keeps the values that were being sent.

That is the wrong way round for the customer. Loading fields costs them nothing, while submitting comes after they have typed their details. A temporary server failure is the case where sending the same request again makes sense, and `handleError` already singles out `GENERAL_ERROR` and `SERVER_ERROR` as the reasons that open a retryable dialog. I want submit to use the same classification, with a retry that means "send this again".

The obvious shortcut is to route submit failures through `handleError`. I reject it for two reasons. It starts with `closeAfterSuccess()`, which by its name closes something on the view, and after a failed submit the form should stay where it is. It also opens the dialog with `ADD_MOBILE_WALLET_ERROR`, whose retry reloads the fields and whose action dismisses the screen. Both answers are wrong for a form that is already filled in.

So the submit failure needs its own dialog id. The companion comment says the ids only need to differ from each other, and 500 and 501 are taken, so `ADD_MOBILE_WALLET_SUBMIT_ERROR` becomes 502. An alternative is to reuse 500 and remember which operation failed last, but then the meaning of one id would depend on hidden state in both callbacks. A separate id keeps `onDialogAction` and `onDialogRetry` as plain matches. It still has to be checked that the view hands back whatever id it receives in `showErrorDialog`, but the comment on the ids points that way.

The next question is what to keep for the retry. Keeping `viewsMap` would mean reading the views again later, so the retry would depend on what those views hold by then. Keeping the finished request map does not cover every failure, because `getAddMobileWalletParams` calls `getPrimaryAddress()`, which can itself throw before a finished map exists. I keep the middle stage, which is the entered values keyed by field name. `getFormValues` produces them, and `getAddMobileWalletParams` takes them and adds the fixed attributes on each attempt.

The split does not alter the request. `getFormValues` visits the views in the same iteration order, so a later view still wins when two share a field name. `getAddMobileWalletParams` copies the values with `toMutableMap()` and then writes the fixed keys over them, as now. The copy matters because the held values must stay exactly what the customer entered, without `countryId` or `type` mixed in from an earlier attempt. A retry also picks up the country id and first name as they stand at that moment.

Take a form with one input whose field is `phone` and whose text is `123`, a primary country id of `PT` and a profile first name of `Sam`. The request today holds `phone=123`, `countryId=PT`, `type=m-wallet`, `primary=false`, `direction=WITHDRAWAL` and `firstName=Sam`. If `addPaymentInstrument` throws a `DataException` with reason `SERVER_ERROR`, the presenter retains none of it. With the new code `failedFormValues` holds `phone=123`, the view gets `showErrorDialog(502)` and then `hideProgress()`, and `onDialogRetry(502)` sends the same six entries again. If that attempt succeeds, the screen is dismissed as after a first success.

Now take the same form with an exception that is not a `DataException`, for example an `IllegalStateException`. Today it leaves the block and `launchWithErrorHandling` deals with it. In the new code `runCatching` catches it, `isRetryable` returns false and the same exception is thrown again inside the same block, so it ends up in the same place. The existing-instrument error keeps its own dialog in the same way, provided its reason is not one of the two retryable ones, which would be surprising for such a specific error. Coroutine cancellation is rethrown as well, because a cancellation exception is not a `DataException`.

The classification now serves two callers, so I move it into `isRetryable`, and `handleError` becomes a `when` with three branches. The order of the branches preserves the present routing. The two retryable reasons open the dialog with id 500, any other `DataException` goes to this class's `onError`, and everything else goes straight to `super.onError`. Writing the two reasons out a second time in the submit path would let the lists drift apart.

The held values need a clear lifetime, because they are the customer's own details. A new tap on the button clears them, since a fresh submit replaces the old one. `onWalletFormReset` clears them, because the form starts again. Choosing the dialog's other action clears them too, since the customer has declined the retry. `retrySubmission` takes them and clears the property before it starts. A second retry callback from the same dialog therefore finds null and returns without sending a duplicate request. If the retry fails with a retryable error, `submitFormValues` stores the values again and reopens the dialog, so there is no limit on attempts.

A server error does not prove that the server did nothing. The first attempt may have stored the instrument before failing, and the retry may then be answered with the existing-instrument error. I leave that to the dialog that already covers it, because its statement is true in that case. Treating it as success would be a guess, since the instrument could also have been there before the first attempt.

Reading the views stays inside `launchWithErrorHandling`, as it is now. Doing it before the coroutine starts would look tidier, but an exception from `textValue()` or `combinedText` would then escape into the click callback instead of the shared error handling. If reading the views fails there is nothing complete to resend, so it is right that such a failure happens before `submitFormValues` and never stores anything.

Three comments have to follow the behaviour. The description at the top says that a retry reloads the fields, which is only half the story once submit has its own retry. The comments in `onDialogAction` and `onDialogRetry` describe which ids are ignored, and the new id is not one of them. `showGeneralError` also takes the dialog id as a parameter, so both failures share the same order of showing the dialog and hiding the progress.

Tests should pin down the submit path first. With `SERVER_ERROR` and then success, the repository should receive two equal maps and the view should be dismissed once. With `GENERAL_ERROR` the view should see id 502 and no `closeAfterSuccess()`. Calling `onDialogRetry(502)` twice after one failure should give only one further request, and calling it after `onDialogAction(502)` should give none. A failure in `getPrimaryAddress()` with a retryable reason should also be retryable with the entered values. Finally, a failed field load should still use id 500, reload on retry and dismiss on action.

@@ -4,7 +4,8 @@
  * gathers the entered values and fixed attributes into a string map and sends it to the withdrawal
  * repository. All view updates go through applyOnView, and coroutines start with launch or
  * launchWithErrorHandling from the base presenter. General and server errors open a retryable
- * dialog whose retry reloads the fields, an existing instrument opens a separate dialog leading to
+ * dialog: after a failed load its retry reloads the fields, and after a failed submit its retry
+ * sends the same entered values again. An existing instrument opens a separate dialog leading to
  * a retry prompt, and other failures reach the base handler.
  */
 package com.fenretia.wallet.withdraw.ui.addmobilewallet
@@ -32,6 +33,12 @@
 ) : BasePresenter<AddMobileWalletView>(presenterFacade), AddMobileWalletPresenterApi {
 
     /*
+    * entered values of the last submit that failed with a retryable error,
+    * null when there is nothing to send again
+    * */
+    private var failedFormValues: Map<String, String>? = null
+
+    /*
     * add the input value to the map by its field name
     * */
     private fun addViewParam(
@@ -52,14 +59,25 @@
         }
     }
 
-    private suspend fun getAddMobileWalletParams(viewsMap: Map<Int, DynamicView>): MutableMap<String, String> {
-        //Building map of params where key is field name
-        val params = mutableMapOf<String, String>()
+    /*
+    * read the entered values from the form views, where key is field name
+    * */
+    private fun getFormValues(viewsMap: Map<Int, DynamicView>): Map<String, String> {
+        val formValues = mutableMapOf<String, String>()
         // Views are visited in the map's iteration order, so when two views share a field name the
         // later value is kept.
         viewsMap.forEach { (_, view) ->
-            addViewParam(params, view, viewsMap)
-        }
+            addViewParam(formValues, view, viewsMap)
+        }
+        return formValues
+    }
+
+    /*
+    * build the whole request from the entered values and the fixed attributes
+    * */
+    private suspend fun getAddMobileWalletParams(formValues: Map<String, String>): MutableMap<String, String> {
+        // The entered values are copied, so values held for a retry never pick up the fixed keys.
+        val params = formValues.toMutableMap()
         // The fixed keys below are written after the form values, so they replace any form field
         // of the same name, and a missing country id or profile sends an empty string. Example:
         // one input "phone" holding "123" gives phone=123, countryId=country or empty,
@@ -79,18 +97,26 @@
      * */
     private fun handleError(error: Throwable) {
         applyOnView { closeAfterSuccess() }
-        // Only GENERAL_ERROR and SERVER_ERROR open the retryable dialog; other DataException
-        // reasons go to this class's onError, while non-DataException throwables skip that
-        // override and reach the base handler directly.
-        if (error is DataException) {
-            when (error.reason) {
-                ErrorCode.GENERAL_ERROR,
-                ErrorCode.SERVER_ERROR,
-                -> showGeneralError()
-                else                         -> onError(error)
-            }
-        } else {
-            super.onError(error)
+        // Only retryable errors open the dialog; other DataException reasons go to this class's
+        // onError, while non-DataException throwables skip that override and reach the base
+        // handler directly.
+        when {
+            isRetryable(error)     -> showGeneralError(ADD_MOBILE_WALLET_ERROR)
+            error is DataException -> onError(error)
+            else                   -> super.onError(error)
+        }
+    }
+
+    /*
+     * tell whether the same request may succeed when it is sent again
+     * */
+    private fun isRetryable(error: Throwable): Boolean {
+        if (error !is DataException) return false
+        return when (error.reason) {
+            ErrorCode.GENERAL_ERROR,
+            ErrorCode.SERVER_ERROR,
+            -> true
+            else -> false
         }
     }
 
@@ -112,46 +138,84 @@
         }
     }
 
-    private fun showGeneralError() {
+    // The dialog id tells onDialogAction and onDialogRetry which operation has failed.
+    private fun showGeneralError(dialogId: Int) {
         applyOnView {
-            showErrorDialog(ADD_MOBILE_WALLET_ERROR)
+            showErrorDialog(dialogId)
             hideProgress()
         }
     }
 
     override fun onWalletFormReset() {
+        // The form starts again, so values from an earlier failed submit are no longer needed.
+        failedFormValues = null
         applyOnView { showWalletForm() }
     }
 
     override fun onDialogAction(dialogId: Int) {
-        // Acting on the general error dialog closes the screen, the already-exists dialog leads to
-        // a retry prompt, and any other id is ignored.
+        // Acting on the load error dialog closes the screen, the already-exists dialog leads to
+        // a retry prompt, the submit error dialog gives up the retry but leaves the form open, and
+        // any other id is ignored.
         when (dialogId) {
             ADD_MOBILE_WALLET_ERROR                -> {
                 applyOnView { dismiss() }
             }
             ADD_MOBILE_WALLET_ALREADY_EXIST_ERROR -> applyOnView { showRetryPrompt() }
+            ADD_MOBILE_WALLET_SUBMIT_ERROR        -> failedFormValues = null
         }
     }
 
     override fun onAddMobileWalletButtonClicked(viewsMap: Map<Int, DynamicView>) {
+        // A new submit replaces any earlier one that was waiting for a retry.
+        failedFormValues = null
         applyOnView { showProgress() }
         launchWithErrorHandling {
-            // The map is built inside the coroutine because reading the primary address suspends;
-            // the screen is dismissed only if addPaymentInstrument returns without throwing.
-            withdrawalRepository.addPaymentInstrument(getAddMobileWalletParams(viewsMap))
+            // The views are read inside the coroutine, so a failure there is handled like any
+            // other submit failure that cannot be retried.
+            submitFormValues(getFormValues(viewsMap))
+        }
+    }
+
+    /*
+    * send the values of the last failed submit again
+    * */
+    private fun retrySubmission() {
+        // The values are cleared before the request starts, so a repeated retry from the same
+        // dialog does not send them twice.
+        val formValues = failedFormValues ?: return
+        failedFormValues = null
+        applyOnView { showProgress() }
+        launchWithErrorHandling {
+            submitFormValues(formValues)
+        }
+    }
+
+    private suspend fun submitFormValues(formValues: Map<String, String>) {
+        runCatching {
+            // The fixed attributes are read on every attempt, because reading the primary address
+            // can be the very step that failed.
+            withdrawalRepository.addPaymentInstrument(getAddMobileWalletParams(formValues))
+        }.onSuccess {
+            // The screen is dismissed only if addPaymentInstrument returns without throwing.
             applyOnView {
                 hideProgress()
                 dismiss()
             }
+        }.onFailure { error ->
+            // Anything that is not retryable, cancellation included, is left to
+            // launchWithErrorHandling.
+            if (!isRetryable(error)) throw error
+            failedFormValues = formValues
+            showGeneralError(ADD_MOBILE_WALLET_SUBMIT_ERROR)
         }
     }
 
     override fun onDialogRetry(dialogId: Int) {
-        // Only the general error dialog reloads the fields; a retry on any other dialog does
-        // nothing.
-        if (dialogId == ADD_MOBILE_WALLET_ERROR) {
-            loadMobileWalletFields()
+        // The load error dialog reloads the fields and the submit error dialog sends the entered
+        // values again; a retry on any other dialog does nothing.
+        when (dialogId) {
+            ADD_MOBILE_WALLET_ERROR        -> loadMobileWalletFields()
+            ADD_MOBILE_WALLET_SUBMIT_ERROR -> retrySubmission()
         }
     }
 
@@ -199,6 +263,7 @@
          */
         private const val ADD_MOBILE_WALLET_ERROR = 500
         private const val ADD_MOBILE_WALLET_ALREADY_EXIST_ERROR = 501
+        private const val ADD_MOBILE_WALLET_SUBMIT_ERROR = 502
 
         /**
          * These keys and fixed values are visible to tests so they can check the submitted map.
